Changing the connection type from the settings menu leaves the menu out of date. After a user opens the internet settings screen and comes back, the rows still reflect the old WAN mode. Switching tabs may not help either, because the remembered mode is reused. Users can see entries that no longer apply, or miss ones that now do.

When the user returns from internet settings, the menu should check the router's current WAN mode and update its rows. If no answer arrives, it should try again the next time the menu is shown, even if the screen was recreated meanwhile.

The menu learns the WAN mode in two ways: it reads the copy held in `application`, or it asks the presenter through `getWanCfg` and receives the answer in `showWanPortMode`. Both decisions are taken when the fragment gets a visible hint. Opening another activity on top and coming back normally sends no new hint, only a resume, and `onResume` does nothing today beyond calling super. So the return from the internet settings screen is a moment nobody handles.

That screen is exactly the one that can make the mode wrong. The click handler records the `InternetConnectionModule` event, starts `InternetSettingNewActivity`, and remembers nothing about having done so. When the user comes back, the fragment has no reason to doubt what it already shows.

A later tab switch does not reliably repair this. The hint asks the router only when the mode is `DEFAULT_MODE` or the `CMD_IPTV` command is supported; otherwise it calls `setEnableItems` with the stored mode. Since `showWanPortMode` writes each answer into `application`, a device without IPTV support stops asking after its first answer, and the stale value keeps being applied unless something else updates the shared copy.

Take a router whose first answer is mode 2, with no IPTV command. The user opens internet settings, switches to bridge mode, which is 16, and returns. Under the present lines nothing runs in `onResume`, the `mode` field is still 2, and the next hint calls `setEnableItems` with 2 unless the settings screen has written the new value itself. With the new lines the return calls `getWanCfg`, the answer 16 reaches `showWanPortMode`, both copies become 16, and `setEnableItems` runs with that value. The opposite switch, from 16 back to 2, works the same way.

One cheaper route would be to read `application.getMode()` again in `onResume` and call `setEnableItems`. That helps only if the settings screen writes the shared mode, which would still have to be checked, and it says nothing about the IPTV row, which is handled in `showMalaysiaMode`. Starting the screen for a result has a similar weakness, as the other activity would have to report one. Asking the router depends on neither.

Asking on every resume would be simple too, but it sends a request after every one of the menu's screens and every return from the background. I prefer to mark the refresh as due at the tap on the internet row and act on that mark. The cost is one request per visit, even when the user changed nothing, which is acceptable because the fragment cannot tell the difference.

The mark should outlive a failed attempt. A router that has just changed its connection type may well be unreachable for a moment, so clearing the mark when the request goes out could lose the refresh. I clear it in `showWanPortMode` instead, when an answer actually arrives. Until then every resume with the fragment visible asks again, and so does every visible hint.

There is a trap in clearing on any answer. A request sent by an earlier hint can be answered just after the tap, or while the settings screen is on top, and that answer may carry the old mode. A second flag covers this: the tap resets it, and sending a request sets it. An answer clears the mark only if a request has gone out since the tap. A very late answer to an old request can still arrive after the return and clear the mark early, but the newer answer still goes through `showWanPortMode` and corrects the rows. Only if that newer one is also lost does the refresh go missing, and I accept that rather than tagging requests.

In the visible-hint path I keep the existing branches as they are. When the stored mode is known and IPTV is unsupported, `setEnableItems` still runs at once, and the extra request follows only if a refresh is due. Replacing the immediate update with the request would leave a freshly created view without any decision about its rows if the router stayed silent. The user may briefly see the old arrangement before the answer, which is no worse than today. The call to `presenter.start` keeps its place after either branch.

The activity can be destroyed while the settings screen is on top, and a plain field would be lost with it. The mark therefore goes into the saved state and is read back in `onActivityCreated`, where the presenter is also ensured, so `onResume` can use both. I only ever turn the mark on from the saved bundle, never off, so a live instance does not lose a refresh it still owes. The second flag is not saved, because a request made by a previous instance should not count for the new one. In `onResume` I also check `getUserVisibleHint`, so a menu sitting on a hidden page waits for its next hint.

The comment in `showWanPortMode` says that no further WAN request is made once the mode is known and IPTV is unsupported. That stops being true, so it has to mention the pending case. Nothing changes for the host: `MeshMainActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state is private with default values.

A test with a fake presenter should pin down a few things. With mode 2 stored and IPTV unsupported, tapping the internet row and resuming asks exactly once, and an answer of 16 stores 16 and leaves the following resume quiet. With no answer, the next resume asks again. An answer delivered between the tap and the resume must not cancel the request on return. Recreating the fragment from its saved state with a refresh due must still ask, and tapping another row, such as DNS, must not cause a request on resume.

@@ -160,6 +160,22 @@
      * flag.
      */
     private final String MASTER_ACCOUNT_FLAG="0";
+    /**
+     * Key under which wanRefreshPending is kept in the saved instance state.
+     */
+    private static final String KEY_WAN_REFRESH_PENDING = "wan_refresh_pending";
+    /**
+     * Set when the internet settings screen is opened, since the WAN mode may change there. It
+     * stays set until the router has answered a request made after that, so a failed request is
+     * repeated the next time the menu is shown.
+     */
+    private boolean wanRefreshPending = false;
+    /**
+     * True once the WAN config has been requested after the last visit to the internet settings
+     * screen. An answer that arrives while this is false belongs to an older request and may
+     * still carry the old mode.
+     */
+    private boolean wanRefreshRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +192,11 @@
         // Keeps a presenter already set through setPresenter instead of replacing it.
         if (presenter == null) {
             presenter = new CatchePresenter(this);
+        }
+        // The activity may have been recreated while the internet settings screen was on top; the
+        // refresh is then still due in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAN_REFRESH_PENDING, false)) {
+            wanRefreshPending = true;
         }
         initValues();
     }
@@ -204,9 +225,14 @@
             // routing rows at once. When IPTV is supported the request is made every time, since
             // mIptv is shown or hidden only in showMalaysiaMode.
             if (mode ==DEFAULT_MODE||Utils.IsModleCmdAlive(CMD_IPTV)){
-                presenter.getWanCfg();
+                requestWanCfg();
             }else {
                 setEnableItems();
+                // The stored mode may be out of date after a visit to the internet settings, so
+                // the rows are shown from it first and corrected in showWanPortMode.
+                if (wanRefreshPending){
+                    requestWanCfg();
+                }
             }
             if (presenter!=null){
                 // start runs on every visible hint, after either the WAN request or the direct
@@ -266,6 +292,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity gives no new visible hint, so a due refresh is
+        // started here. On a hidden page it waits for the next visible hint instead.
+        if (wanRefreshPending && getUserVisibleHint()) {
+            requestWanCfg();
+        }
+    }
+
+    /**
+     * Asks the presenter for the WAN config and notes that the next answer is recent enough to
+     * settle a pending refresh.
+     */
+    private void requestWanCfg() {
+        wanRefreshRequested = true;
+        presenter.getWanCfg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wanRefreshRequested is left out on purpose: a request made by this instance does not
+        // count for the next one.
+        outState.putBoolean(KEY_WAN_REFRESH_PENDING, wanRefreshPending);
 
     }
 
@@ -318,6 +366,9 @@
                 break;
             case R.id.internet_connec_layout:  //上网设置
                 EventConstant.recordCustomEvent("InternetConnectionModule");
+                // The WAN mode can change on that screen, so the rows are checked again on return.
+                wanRefreshPending = true;
+                wanRefreshRequested = false;
                 toNextActivity(InternetSettingNewActivity.class);
                 break;
             case R.id.system_main_layout: //系统维护
@@ -409,8 +460,14 @@
         if (getActivity() != null && !getActivity().isFinishing()){
             this.mode=mode;
             // Storing the mode in application lets the next visible hint reuse it. Once the mode
-            // is not -1 and IPTV is unsupported, no further WAN request is made.
+            // is not -1 and IPTV is unsupported, a further WAN request is made only while
+            // wanRefreshPending is set.
             application.setMode(mode);
+            // An answer to a request older than the last visit to the internet settings does not
+            // settle the refresh, because it may still carry the old mode.
+            if (wanRefreshRequested) {
+                wanRefreshPending = false;
+            }
             setEnableItems();
         }
     }
